The test for tapping delete twice on a saved template ends with an empty list. It therefore cannot tell whether the second tap is ignored or would take a neighbouring template with it. We want the same double tap covered while another saved poster is in the list, showing that this poster stays and still opens. Losing a template nobody chose to delete would be real data loss.

The double-tap test calls delete.performClick() twice on the same view, then expects an itemCount of 0 and a visible txtEmptyMsg. Its comment says that the second tap must remove nothing more, but an empty list is weak evidence for that. Once the first tap has emptied the list, the second tap has nothing left to remove. The assertions only show that it does not crash and does not upset the empty state. The case that matters to a user is the one where a second template moves into the position of the deleted one.

Suppose the screen wrongly deleted whatever is at position 0 and merely skipped an empty list. With one saved template, the count goes from 1 to 0 and stays at 0, so the present assertions pass. With two saved templates, the same fault takes the count from 2 to 1 and then to 0, and an expected count of 1 catches it. A fault that leaves one row but the wrong one is also possible. If the deleted row held "Party night" and "Party night" were still what opened afterwards, the count alone would pass, so the texts of the remaining poster have to be compared too.

I keep the existing test as it is, because the empty message after a double tap is still worth checking, and I add a separate case beside it. Turning the existing test into a two-template one would lose that check. The new case needs two posters with different texts, so a helper, savePoster, opens the first poster of a given category row, saves it and returns what texts reads from it. Using those returned lists as the expected values means the test compares a reopened template with what was actually saved, and does not repeat the strings in its assertions.

I do not know whether the list shows the newest or the oldest template first, and this test should not fix that order. So it reopens the first row to learn which poster it holds, deletes that row, and expects the other saved poster afterwards. Finding the row also needs care after a deletion: a removed row can remain a child of the RecyclerView until layout and any animation finish, so getChildAt(0) may return the wrong view. findViewHolderForAdapterPosition(0) skips removed holders, and the helper reopenFirst waits until the row it finds has its preview drawable before clicking it.

The new case pins down four things: two templates are listed before the taps, one is listed after them, txtEmptyMsg stays GONE, and the remaining row opens with the other poster's texts. Reopening goes through openPoster, so a deletion that damaged the other template's saved data would probably show up there as well. The two taps must follow each other with no wait between them, because the point is to hit a row whose position is already gone. No new import is needed, and the app itself does not change.

@@ -103,6 +103,23 @@
     private fun texts(poster: PosterActivity) =
         (1 until poster.posterFrame.childCount).mapNotNull { (poster.posterFrame.getChildAt(it) as? TextView)?.text?.toString() }
 
+    /** Saves the first poster of category row [row], starting from the home, and gives its texts. */
+    private fun savePoster(row: Int): List<String> {
+        val cat = categories()
+        poster(cat, row, 0).performClick()
+        val poster = openPoster(ScreenFlow.nextStarted(cat)!!)
+        return texts(poster).also { poster.findViewById<View>(R.id.btn_save).performClick() }
+    }
+
+    /** Opens the first saved template of [mine] and gives its texts. */
+    private fun reopenFirst(mine: MyTemplateActivity): List<String> {
+        // Looked up by adapter position, since a deleted row can stay a child of the list for a while.
+        fun row() = mine.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
+        ScreenFlow.waitFor("the first saved template") { row()?.findViewById<android.widget.ImageView>(R.id.iv_template)?.drawable != null }
+        row()!!.performClick()
+        return texts(openPoster(ScreenFlow.nextStarted(mine)!!))
+    }
+
     @Test
     fun freePosterOpensWithItsLayers() {
         val cat = categories()
@@ -200,6 +217,25 @@
         // The second tap must remove nothing more: the list is empty and the message shown.
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.txtEmptyMsg).visibility)
+    }
+
+    @Test
+    fun deleteTappedTwiceKeepsTheOtherTemplate() {
+        val saved = listOf(savePoster(0), savePoster(1))          // Sale: "BIG SALE", Party: "Party night"
+        val mine = fromHome(R.id.lay_photos) as MyTemplateActivity
+        val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
+        // The order of the list is left open: the first row is reopened to learn which poster it
+        // holds.
+        val deleted = reopenFirst(mine)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(deleted in saved)
+        val delete = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete)
+        delete.performClick()
+        delete.performClick()
+        // The second tap must not reach the row that moved up: the other poster stays and opens.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.txtEmptyMsg).visibility)
+        assertEquals(saved.single { it != deleted }, reopenFirst(mine))
     }
 
     @Test
